When the feature enablements and static vehicle data arrive, the last-trip presenter handles them as an untyped pair. The same "is this feature ACTIVATED" comparison is written out twice, and the unlimited-consumption value goes through a flag and a null check before being read a second time. It is hard to see which setting the trips end up with. Please simplify this part so that each decision can be read at a glance. Behaviour must stay exactly the same: when the last journey is shown, and when the unlimited setting is true, false or null.

The subscriber in the zipped fetch passes its whole `pair` to `onFeatureStatusLoaded`, which declares the parameter as a raw `Pair`. Everything in that method therefore has to start with a cast: `pair.getFirst()` is cast to `List` twice, and `pair.getSecond()` is cast to `StaticVehicleData` twice. The Javadoc has to explain the position of each element, although that order is really decided by the arguments to zip at the place where the pair is built.

The two decisions in the method are simple. Tracking is active when the enablement for `VEHICLE_TRACKING` is `Enablement.ACTIVATED`, and the unlimited setting is taken from the static data when the enablement for `UNLIMITED_CONSUMPTION_TOGGLE` is `ACTIVATED`. Both spell out the same lookup through `FeatureStatusUtil.getEnablement` and the same comparison, so a reader has to compare two nested expressions to learn that they differ only in the feature name.

The unlimited part carries an extra detour. A primitive `unlimitedConsumption` is true only if the toggle is on and the value is not null; a second variable then picks either the value or null. The null check contributes nothing to the result: when the value is null, the fallback is null as well. The primitive's name also misleads, because it says that a setting is available, not that consumption is unlimited. With the toggle `ACTIVATED` and a value of `Boolean.FALSE`, the primitive is true while the setting passed on is false.

I want to unpack the pair in the subscribe lambda, right below `Pair::new`, and give `onFeatureStatusLoaded` the list and the `StaticVehicleData` as separate parameters. The casts then occur once each, next to the construction that justifies them, and the remark about ordering moves there too. A small private helper, `isActivated`, takes the enablements and a feature and holds the one comparison. I could keep the pair and merely pull the casts into locals, but the method would still depend on element positions it has no say in. I leave the list raw as it is today, since giving it an element type depends on the signatures of the repository and of the utility, and those would have to be checked first.

With that in place the setting becomes one conditional: the static value if the toggle is activated, otherwise null. It has to stay a boxed `Boolean`. One branch is a `Boolean` and the other is the null literal, so the conditional does not unbox, and a null value passes through safely. Writing `false` as the fallback would be a real mistake: it would turn an absent setting into a definite one, and it would make the expression primitive, so a null value would throw.

Two inputs show the equivalence. With the toggle `ACTIVATED` and a null value, the present code computes false for the flag and passes null; the new conditional reads the value and passes the same null. With the toggle at anything other than `ACTIVATED` and a value of `Boolean.TRUE`, the flag is false and null is passed today; the new conditional takes its null branch. In that second case the static data is still not dereferenced, just as the present `&&` short-circuits before reaching it.

The comment on the setting needs adjusting, because it describes the null check as a separate condition. Its example, toggle on with a null value giving null and not false, stays true and is worth keeping. Callers notice nothing: the activity only constructs the presenter with itself as the view, and the methods I touch are private.

A test should pin down the setting reaching the trips for toggle on with true, false and null, and for toggle off with true, where null is expected. It should also check that the last journey follows `VEHICLE_TRACKING` alone, by turning on each of the two features without the other, since a shared helper makes passing the wrong feature name the likeliest slip.

@@ -87,7 +87,9 @@
                 Pair::new)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(pair -> onFeatureStatusLoaded(vehicle, pair),
+            // first holds the enablements and second the static data, in the order given to zip
+            .subscribe(pair -> onFeatureStatusLoaded(vehicle, (List) pair.getFirst(),
+                (StaticVehicleData) pair.getSecond()),
                 throwable -> {
                   logFetchError(throwable);
                   view.onLastTripUnavailable();
@@ -96,32 +98,25 @@
   }
 
   /**
-   * Pair is raw, so first is cast to the enablement list and second to StaticVehicleData, matching
-   * the order of the sources given to zip in loadLastTrips.
-   */
-  private void onFeatureStatusLoaded(CompositeVehicle vehicle, Pair pair) {
+   * Decides from the enablements and the static data whether the last journey is shown and which
+   * unlimited-consumption setting both trips receive.
+   */
+  private void onFeatureStatusLoaded(CompositeVehicle vehicle, List enablements,
+      StaticVehicleData staticVehicleData) {
 
     // Tracking counts as active only when the enablement equals ACTIVATED; any other result hides
     // the last journey.
     boolean vehicleTrackingActive =
-        FeatureStatusUtil.getEnablement((List) pair.getFirst(),
-            Feature.FeatureName.VEHICLE_TRACKING.name())
-            == Enablement.ACTIVATED;
-
-    // The setting is passed on only when the toggle feature is ACTIVATED and the static data
-    // carries a value; otherwise null reaches both trips. Example: toggle ACTIVATED but value null
-    // gives null, not false.
-    boolean unlimitedConsumption =
-        (FeatureStatusUtil.getEnablement((List) pair.getFirst(),
-            Feature.FeatureName.UNLIMITED_CONSUMPTION_TOGGLE.name())
-            == Enablement.ACTIVATED)
-            && (((StaticVehicleData) pair.getSecond()).getUnlimitedConsumption() != null);
-
-    Boolean unlimitedConsumptionSetting =
-        unlimitedConsumption ? ((StaticVehicleData) pair.getSecond()).getUnlimitedConsumption()
+        isActivated(enablements, Feature.FeatureName.VEHICLE_TRACKING);
+
+    // The setting is passed on only when the toggle feature is ACTIVATED; otherwise null reaches
+    // both trips. Example: toggle ACTIVATED but value null gives null, not false.
+    Boolean unlimitedConsumption =
+        isActivated(enablements, Feature.FeatureName.UNLIMITED_CONSUMPTION_TOGGLE)
+            ? staticVehicleData.getUnlimitedConsumption()
             : null;
 
-    publishLastTrips(vehicle, vehicleTrackingActive, unlimitedConsumptionSetting);
+    publishLastTrips(vehicle, vehicleTrackingActive, unlimitedConsumption);
   }
 
   /**
@@ -165,6 +160,13 @@
     }
 
     view.onLastTripsLoaded(model);
+  }
+
+  /**
+   * True only when the enablement found for the feature equals ACTIVATED.
+   */
+  private static boolean isActivated(List enablements, Feature.FeatureName feature) {
+    return FeatureStatusUtil.getEnablement(enablements, feature.name()) == Enablement.ACTIVATED;
   }
 
   private static void logFetchError(Throwable throwable) {
